The tab listener on the exercise screen spells out every page position by hand, although each tab simply opens the page with the same number. That list has to be kept in step with the adapter's page count, and a missed update would leave a tab that does nothing. Simplify it so the adapter's count decides which tabs are valid, with today's tab behaviour unchanged.

The onTabChanged callback receives a position and switches over it. Cases 0 to 4 each call setCurrentItem on the pager with the same number they matched and false for the animation argument, and the default branch does nothing. So the switch carries no real mapping: it is an identity function with a range check hidden in its list of cases. The adapter's class comment even has to warn that the fixed count of five must stay in step with this switch, which shows the same fact being maintained twice.

I want the callback to pass position straight through, guarded by a check that it is at least zero and below pagerAdapter.getCount(). The guard must stay. Calling setCurrentItem with no check would be shorter, but ViewPager clamps an index that is out of range to the nearest page instead of ignoring it, so a stray position would begin to move the pager. I also prefer asking the adapter for its count over comparing with a literal 5, because a literal would shorten the code while keeping the coupling that the class comment warns about.

Take position 3. At present it matches case 3 and calls setCurrentItem(3, false); with the guard, 3 is below the count of five, so the same call is made with the same arguments. Position 5 falls to the default branch at present and nothing happens; under the guard, 5 is not below five, so again nothing happens. Position -1 is ignored both ways, now because of the lower bound. The difference only shows when the page count changes: with six pages, position 5 would reach the pager without anyone touching the listener, whereas the switch would silently drop it.

The callback now reads the pagerAdapter field at the moment a tab is chosen, so the adapter has to exist by then. It is probably assigned while the pager is being set up, before the listener is registered, but that ordering is worth checking because a null field would now fail inside the callback. Two comments need to follow the code. The one above the listener quotes the range 0 to 4, which would become a second copy of the count, so it should speak of positions the adapter has no page for. The one on the adapter class mentions a tab switch that will no longer exist, and should say instead that the count is the upper bound the listener checks against.

A test should pin down that each position from 0 to 4 moves the pager to that same index without smooth scrolling, and that -1 and 5 leave the current page where it is. Starting the out-of-range checks from a middle page such as 2 matters, because clamping would go unnoticed if the pager already sat on the first or last page.

@@ -71,29 +71,13 @@
 
         bottomNavigation.setCurrentTab(0);
 
-        // Tab positions match adapter positions one to one, and any position outside 0 to 4 is
-        // ignored. Passing false jumps straight to the page instead of scrolling to it.
+        // Tab positions match adapter positions one to one, and any position the adapter has no
+        // page for is ignored. Passing false jumps straight to the page instead of scrolling to it.
         bottomNavigation.setTabChangeListener(new ViewBottomNavigationExercise.TabChangeListener() {
             @Override
             public void onTabChanged(int position) {
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(position, false);
                 }
             }
         });
@@ -160,8 +144,8 @@
 
     /**
      * Position 4 returns defaultFragment, and any out-of-range position falls back to the sports
-     * page. getCount fixes the count at five, which must stay in step with the tab switch in
-     * initView.
+     * page. getCount fixes the count at five, which is also the upper bound that the tab listener
+     * in initView checks against.
      */
     public class ScreenSlideViewPagerAdapter extends FragmentPagerAdapter {
         public ScreenSlideViewPagerAdapter(FragmentManager fm) {
